The coach career row says the same things several times when it is filled in. Binding walks back to the career content for each value and looks up the team again after already checking it. The season text spells out the same year-range string in two branches that differ only in their second part, inside nested checks. The year lookup leaves from two places.

Please simplify this code so that each rule is stated once and the empty cases are easy to see. Every row must show exactly what it shows today, and unparseable dates must still be logged.

The bind method reads careerRow.playerCareerContent five times, counting the team check, the short name, the two dates and the role. Inside the let block the team is already available as it, yet the club name goes back through careerRow.playerCareerContent.teamContent?.shortName with another safe call. That second safe call suggests the team might be missing at a point where it has just been checked.

The let followed by ?: run has a further weakness. It works as an if/else only because the let lambda ends in an assignment and therefore yields Unit, which is never null. If someone later ended that lambda with an expression that can be null, the run block would execute as well and replace the crest and club name with the empty state. Holding the team in a local val and using a plain if (team != null) removes that dependency, and the smart cast lets me write team.id and team.shortName directly. If shortName is null, club.text receives null as it does now.

In buildSeasonDate, the rule is simple: there is no text without a start date, otherwise a start year and either an end year or the "present" string. The present code expresses it with a mutable season, a let, an isNotEmpty check inside it, and two context.getString(R.string.year_one_two, ...) calls that differ only in their last argument. Anyone changing the range format has to keep both calls in step. I want an early return for a null or empty start date, then one decision about the end value and a single formatting call.

The order of work inside that method matters slightly. Today getYear(startDate) runs before getYear(endDate), because arguments are evaluated from left to right, and getYear logs parse failures to Crashlytics. So I compute startYear first and the end value second, which keeps two bad dates logged in the same order. The early return also keeps the current behaviour of not parsing an end date at all when there is no start date. The smart cast after isNullOrEmpty is already relied on here for endDate, so applying it to startDate as well asks nothing new of the compiler.

Two inputs show that the result holds. With dates that parse to 2015 and 2018, the present code takes the first branch and fills year_one_two with "2015" and "2018"; the new code sets startYear to "2015" and endYear to "2018" and fills the same string. With an empty start date and an end date in 2018, the present code never enters the isNotEmpty block and returns the initial "", while the new code returns "" at the first check. When the end date is null and the start is 2015, both versions put the R.string.present text in the second slot.

The context parameter of buildSeasonDate is also redundant. bind passes the same context that getYear already uses directly inside the holder, so the parameter only shadows it with an equal value. Dropping it shortens the call, and the import of android.content.Context then has no remaining purpose and goes too. In getYear I turn the try into the returned expression, so there is one return instead of two. The formatters stay outside the try, which means that an invalid pattern in the resources still throws rather than being logged and hidden.

I considered moving the date handling out into a shared helper, since other career rows probably format seasons in a similar way. I would have to check that their rules for missing dates really match, and that would reach well beyond this class. Keeping the work in the private holder leaves the delegate's public surface alone; the career adapter registers it with a plain CoachCareerDelegate() and needs no adjustment.

A test should pin down the season text for both dates present, a missing end date, an empty start date with an end date present, and an unparseable end date, which leaves the second slot empty. For binding, it should check that a row without teamContent gets the grey crest and an empty club name, and that a row with a team gets its short name. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,16 +54,19 @@
 
         override fun bind(careerRow: CoachCareerRow) {
 
+            val career = careerRow.playerCareerContent
+            val team = career.teamContent
+
             // With no team content, the crest shows the grey placeholder and the club text is cleared.
-            careerRow.playerCareerContent.teamContent?.let {
-                displayCrest(it.id)
-                club.text = careerRow.playerCareerContent.teamContent?.shortName
-            } ?: run {
+            if (team != null) {
+                displayCrest(team.id)
+                club.text = team.shortName
+            } else {
                 Glide.with(context).load(R.drawable.crest_grey).into(crest)
                 club.text = ""
             }
-            season.text = buildSeasonDate(careerRow.playerCareerContent.startDate, careerRow.playerCareerContent.endDate, context)
-            role.text = setRole(careerRow.playerCareerContent.role)
+            season.text = buildSeasonDate(career.startDate, career.endDate)
+            role.text = setRole(career.role)
         }
 
         /**
@@ -82,20 +84,13 @@
          * With a start but no end, the second slot holds the "present" string. For example, start
          * and end dates that parse to 2015 and 2018 fill year_one_two with "2015" and "2018".
          */
-        private fun buildSeasonDate(startDate: String?, endDate: String?, context: Context): String {
-            var season = ""
-            startDate?.let {
-                if (it.isNotEmpty()) {
-                    season = if (!endDate.isNullOrEmpty()) {
-                        context.getString(R.string.year_one_two,
-                                getYear(startDate), getYear(endDate))
-                    } else {
-                        context.getString(R.string.year_one_two,
-                                getYear(startDate), context.getString(R.string.present))
-                    }
-                }
+        private fun buildSeasonDate(startDate: String?, endDate: String?): String {
+            if (startDate.isNullOrEmpty()) {
+                return ""
             }
-            return season
+            val startYear = getYear(startDate)
+            val endYear = if (endDate.isNullOrEmpty()) context.getString(R.string.present) else getYear(endDate)
+            return context.getString(R.string.year_one_two, startYear, endYear)
         }
 
         private fun getYear(date: String): String {
@@ -103,12 +98,11 @@
             val dateHourPlannedFormatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_mm_dd))
             val dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy))
 
-            try {
-                val dateAt = dateHourPlannedFormatter.parseDateTime(date)
-                return dateFormatter.print(dateAt)
+            return try {
+                dateFormatter.print(dateHourPlannedFormatter.parseDateTime(date))
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                return ""
+                ""
             }
         }
 
